The date beside a meeting comment can mislead the reader. A comment with no modified time is labelled with the current moment, so it looks freshly written and its time moves on at every redraw, while a modified time that is not a number breaks the row's binding altogether. Comments from earlier years show only weekday, day and month, so last year's discussion reads like this year's. An unknown time should show an empty date, never a leftover or invented one, and comments from another year should show that year. Labels for this year's comments should stay as they are.

The bind code turns the comment's modified time, a string of epoch milliseconds, into a long. When the string is empty it substitutes System.currentTimeMillis(), and otherwise it hands the string straight to Long.valueOf. The first path invents a fact: nothing says the comment was written now, yet that is what the label claims. Because the clock is read at bind time, the claim also changes whenever the row is bound again, and the fragment that owns this adapter calls refreshList, which redraws every row.

The second path is harsher. A string such as "abc" makes Long.valueOf throw NumberFormatException out of the bind, so one bad timestamp takes down the screen instead of costing one label. Both cases mean the same thing to a reader, namely that the time is not known, so I want them to end in the same place. Zero works as the marker, because setDateTime already singles out values of zero or less as ones it does not format.

What it does with those values today is not good enough, though. Its own description says that it leaves the TextView untouched, so the view keeps whatever text it had. If I only changed the bind to pass zero, a view bound a second time could show the date of an earlier comment, which is as wrong as showing the current time. The non-positive case therefore has to set an empty string, and the description has to say so. I prefer this to clearing the text in the bind, since the rule then holds for every call of this public method.

The remaining gap is in the branch for dates other than today. It uses the pattern "E dd/MM hh:mm a", which carries no year. Take 1577880000000, noon on 1 January 2020 in UTC. With an English locale and that zone, the label today reads "Wed 01/01 12:00 PM", and nothing tells the reader which January is meant. With the year included whenever it differs from the current one, the same value reads "Wed 01/01/2020 12:00 PM". I could print the year always, but that would lengthen every label from the current year for no gain, so those keep the existing pattern exactly.

The year test has to compare calendar years, not elapsed time. A comment from 31 December viewed on 2 January is only days old, yet it belongs to another year and should say so, while one from last January viewed in December needs nothing extra. Calendar.getInstance() works in the default time zone, which is also the zone the formatter is given, so the decision and the printed year agree around midnight on New Year's Eve. This needs an import of java.util.Calendar and nothing beyond the standard library.

For the parse I catch only NumberFormatException and print the stack trace, leaving the value at zero. An empty string skips the parse entirely, so an ordinary missing time does not fill the log. An empty modified time thus goes from the current clock reading to a blank label, "abc" goes from an exception to a blank label, and "1577880000000" still parses to the same number as before.

There is one visible cost. If a comment that has just been sent is put in the list before it carries a modified time, its label will be blank until a refreshed version arrives. Whether the sending code does that still has to be checked. I accept it either way, because the adapter cannot tell such a comment from an old one with a missing time, and a blank is honest about both.

Tests should pin an empty and a non-numeric modified time, each bound to a view that already shows a date, and expect empty text. They should also cover a time from an earlier day of the current year, which must keep its present format, and one from a previous year, which must contain the four-digit year. The dates should be computed relative to the running clock and the default zone, with the current-year case kept away from 1 January. The class comment at the top also describes the date format, so it needs to match the new rules.

@@ -3,9 +3,10 @@
  * The "mine" block is shown when the comment's creator id equals the signed-in user's id. The
  * "other" block, which adds the author's name, is shown when the ids differ, and neither block is
  * shown when there is no creator. Message bodies are HTML-unescaped before display, and
- * setDateTime formats the timestamp with only the clock time for today and with weekday and
- * day/month added otherwise. refreshList replaces the list contents in place and redraws every
- * row.
+ * setDateTime formats the timestamp with only the clock time for today, with weekday and
+ * day/month added for other days of this year, and with the year as well for any other year. A
+ * comment without a usable modified time gets an empty date. refreshList replaces the list
+ * contents in place and redraws every row.
  */
 package com.welvador.eyeagile.trackers.adapter;
 
@@ -27,6 +28,7 @@
 import com.welvador.eyeagile.utility.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,15 +75,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         Comment comment = holder.mItem.getComment();
-        // The modified time is a string of epoch milliseconds. Long.valueOf throws
-        // NumberFormatException out of this bind when the string is not numeric.
-        long myTime;
-
-        // Fall back to the current time when the comment has no modification time
-        if (Utils.checkNull(comment.getModifiedTime()).equals(""))
-            myTime = System.currentTimeMillis();
-        else
-            myTime = Long.valueOf(Utils.checkNull(comment.getModifiedTime()));
+        // The modified time is a string of epoch milliseconds. Zero stands for a time that is
+        // missing or not numeric, and setDateTime shows an empty date for it.
+        long myTime = 0;
+        String modifiedTime = Utils.checkNull(comment.getModifiedTime());
+
+        if (!modifiedTime.equals("")) {
+            try {
+                myTime = Long.parseLong(modifiedTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         if (comment.getCreator() != null) {
             // Both ids are unboxed with intValue(), so a null id on either side throws. For
@@ -191,7 +196,8 @@
     }
 
     /**
-     * A value of zero or less leaves txtDate untouched, so it keeps whatever text it already had.
+     * A value of zero or less means the time is unknown. It clears txtDate, so a rebound view does
+     * not keep an earlier date.
      */
     public void setDateTime(long stringDate, TextView txtDate) {
         Date date = null;
@@ -212,14 +218,28 @@
                 String output = formatter.format(date);
                 txtDate.setText(output);
             } else {
-                // Adds the abbreviated weekday and day/month in front of the time, with no year.
+                // Adds the abbreviated weekday and day/month in front of the time, and the year
+                // too when it is not the current one.
                 // This formatter uses the default locale because no locale is passed.
-                SimpleDateFormat formatter = new SimpleDateFormat("E dd/MM hh:mm a");
+                String pattern = isCurrentYear(date) ? "E dd/MM hh:mm a" : "E dd/MM/yyyy hh:mm a";
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 formatter.setTimeZone(TimeZone.getDefault());
                 String output = formatter.format(date);
                 txtDate.setText(output);
             }
-        }
+        } else {
+            txtDate.setText("");
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters use.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
 }
